When the hostel staff screen opens without a connection, the load gives up and the screen never tries again. The connection may come back a few seconds later, yet the staff stay missing until somebody thinks to pull down. The same happens when a refresh is made offline, or when the connection drops halfway through a load. The screen should make the missed load by itself once the device is online again, including when the user leaves to switch the network on and then returns. Loads that fail while online should still wait for a pull.

The loading method begins by asking whether the internet is available. If it is not, it stops the spinner and returns. Nothing records that a load was wanted, so the request is simply forgotten. The activity calls this method once at the end of onCreate, and after that only a pull starts it again, apart from the retry that follows a token refresh. A user who opens the screen in a lift therefore gets no staff, and gets none after stepping out either.

The failure handler has the same gap. It stops the spinner and hands the throwable to the shared failure procedure, and that is all. A request that dies because the connection went away is treated exactly like one that dies for any other reason. In the first case, though, the remedy is obvious: wait for the network and ask again.

So I need two things: a memory that a load is owed, and a signal that the network is back. The memory is one boolean, loadPending. At the top of the loading method I set it to the negation of the availability check and branch on it. A load that finds no connection leaves it true, and a load that goes ahead clears it. One assignment covers the first load, a pull and the retry after a token refresh, because they all go through this method.

In onFailure I set the flag from the same check, after the existing failure procedure has run. If the device is offline by then, the load is owed. If it is still online, the server or something else is at fault, and repeating the request by itself would only repeat the failure and whatever message goes with it. That case stays with the user's pull, as today. The name of the check suggests a plain query with no message of its own. That is probably right, but it is worth confirming, since it now runs in one more place.

For the signal I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. The simpler alternative is to reload in onResume, but that only helps someone who leaves the screen and returns. A person who stays on it while the signal recovers would still be stuck. Reloading on every resume would also fetch the list when nothing was missed. A timer that polls would do needless work for as long as the device is offline.

Registering in onStart also handles the trip to the network settings. The platform reports networks that already match when a callback is registered, so coming back with the connection switched on gives an onAvailable shortly afterwards, and the owed load runs. The same applies to a load that fails offline while the screen is stopped: the flag is set then and acted on at the next start. If nothing is owed, the callback finds the flag false and does nothing.

I listen to onCapabilitiesChanged as well as onAvailable. A synchronous connectivity query made just as onAvailable arrives can still give the old answer. The loading method would then conclude that it is offline, keep the flag true and wait for another event. The capabilities callback supplies that second chance. Two events cannot lead to two loads, because the first one that gets past the check clears the flag before the request goes out.

These callbacks arrive off the main thread, while the flag and the views belong to it, so both go through runOnUiThread. That leaves a small window in which a posted retry runs after the activity is closing, and the retry method returns early if isFinishing is true. When it does go ahead it turns the spinner on first, so rows do not appear out of nowhere. Both the offline branch and the failure handler turn it off again, and the header comment says that every path does.

Take a first visit with no connection. Under the present lines the check is false, the method returns, and when the network appears ten seconds later nothing happens. Under the new lines loadPending becomes true, the callback posts a retry, the check now passes, the flag becomes false and the staff request is sent. Now take a timeout while the device is still online. Today the failure procedure runs and the screen waits. With the change the flag is set to false, and the screen waits just the same.

The directory screen starts this activity with an intent and extras, and that contract is untouched. Watching networks requires the ACCESS_NETWORK_STATE permission. The app probably holds it already for its availability check, but the manifest should be confirmed, because registration throws without it. The header comment needs a few sentences about the owed load, since it describes how the screen behaves offline.

HostelDirectoryTest already builds this activity through create, start and resume with Robolectric, so it will exercise the registration. New tests should pin down that opening offline sends no request, and that one request follows once the network is reported back, even if both callbacks fire. They should also check that a failure while online is not repeated by a later network event, and that no callback stays registered after onStop.

@@ -4,9 +4,17 @@
  * the adapter and then show or hide the empty view. A status other than 1 therefore leaves an
  * empty screen instead of old rows. The refresh spinner is stopped on every path, including when
  * offline.
+ *
+ * A load that finds no connection, or loses it on the way, is remembered and made again once the
+ * device is back online. A load that fails while online is not repeated; it waits for a pull.
  */
 package com.dordazo.hostel.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +50,26 @@
     private final ArrayList<HostelStaffListDataFile.StaffData> staff = new ArrayList<>();
     private HostelStaffListingAdapter adapter;
     private String hostelId = "";
+    /**
+     * True while a load is owed because there was no connection for it. Used on the main thread
+     * only.
+     */
+    private boolean loadPending = false;
+    /**
+     * Registered between onStart and onStop. Both events are used because the availability check
+     * can still answer "offline" at the moment onAvailable arrives.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> retryPendingLoad());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            runOnUiThread(() -> retryPendingLoad());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +90,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Networks that are already up are reported on registration, so a load missed before the
+        // user went to switch the connection on is made on the way back.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the load that is owed, if there is one, with the spinner showing.
+     */
+    private void retryPendingLoad() {
+        if (!loadPending || isFinishing()) return;
+        binding.swipeRefresh.setRefreshing(true);
+        callWebServiceStaffList();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }
 
     private void callWebServiceStaffList() {
-        if (!CommonUtil.isInternetAvailabel(mContext)) {
+        // Offline, the load stays owed; otherwise the request below settles it.
+        loadPending = !CommonUtil.isInternetAvailabel(mContext);
+        if (loadPending) {
             // Stops the spinner before returning, so a pull made offline does not keep spinning.
             binding.swipeRefresh.setRefreshing(false);
             return;
@@ -97,6 +157,8 @@
             public void onFailure(Call<HostelStaffListDataFile> call, Throwable t) {
                 binding.swipeRefresh.setRefreshing(false);
                 CommonUtils.apiResultFailureProcedure(t);
+                // Only a lost connection is worth waiting for; other failures are left to a pull.
+                loadPending = !CommonUtil.isInternetAvailabel(mContext);
             }
         });
     }
